When the location service starts, nothing is broadcast until a provider delivers its first update. With the GPS receiver cold or indoors, that can take a long time, even though the device usually already holds a recent network or GPS fix. Each start of the service should broadcast the best position already known at once, if there is one. Because such a position may be old or coarse, every broadcast should also tell receivers how accurate the fix is, which provider produced it and when it was taken. The existing latitude and longitude values must stay exactly as they are.

Today `onStart` gets the `LocationManager`, creates the listener once, and registers it with `NETWORK_PROVIDER` and `GPS_PROVIDER`, each with a 4000 ms interval and no minimum distance. It does nothing else. The only place a broadcast is sent is `MyLocationListener.onLocationChanged`, and only when `isBetterLocation` accepts the new fix. So after a start, receivers wait for a live callback. If the GPS has no fix yet and the network provider is slow or off, they may wait a long time. Meanwhile `LocationManager` can already give the last fix each provider produced, and the service never asks for it.

The broadcast itself carries only two int extras, "Latitude" and "Longitude", in 1/100000 degree. A receiver has no way to tell a 10 m GPS fix from a 1500 m cell estimate, or a fix from two seconds ago from one taken an hour ago. That hardly mattered while every broadcast came from a live update. Once last known fixes are broadcast as well, it matters, because those fixes can be arbitrarily old. That is why both parts belong in one change: the early position is only useful if receivers can judge it.

For the early position, I ask each provider for its last known fix and pass those fixes through the existing `isBetterLocation`, with `previousBestLocation` as the incumbent. That comparison already encodes the policy the service wants. A fix more than `ONE_MINUTE` newer wins. A fix more than a minute older loses. Within a minute, accuracy decides. I reuse it rather than inventing a separate "pick the freshest" rule, so seeded fixes and live fixes are judged the same way. Once seeding is done, if `previousBestLocation` is non-null, I broadcast it once.

That last step is deliberate. If the service is started again while it is already running, `previousBestLocation` usually already holds a live fix that beats the stale last known ones. Broadcasting only when a seed wins would then send nothing on restart. Broadcasting whatever is best after seeding means every start yields a position at once when one is known. When nothing is known at all, nothing is sent, which is what happens today.

A concrete case: the network last known fix is at time 1,000,000 ms with accuracy 1500 m, and the GPS last known fix is at 1,030,000 ms with accuracy 12 m, and the service has no best yet. The network fix is accepted because the current best is null. The GPS fix then has timeDelta 30,000, which is neither above 60,000 nor below -60,000. Its accuracyDelta is (int)(12 − 1500) = −1488, so it is more accurate and wins. Today the start sends nothing. Afterwards it sends one broadcast with the GPS coordinates, accuracy 12.0, provider "gps" and time 1,030,000.

A second case: the GPS last known fix is two hours old and the network fix five minutes old. The network fix is taken first. The GPS fix's timeDelta is far below −`ONE_MINUTE`, so it is rejected and the network fix is broadcast. The first live update, whatever its accuracy, is more than a minute newer than that seed and replaces it. So seeding cannot lock the service onto a stale position for long.

The order of seeding follows the same provider order as registration: network, then GPS. To keep the two in step, I put the provider names in one private array. `onStart` loops over it for `requestLocationUpdates`, and the seeding loops over it for `getLastKnownLocation`. Registration then behaves exactly as now, with the same two calls in the same order. I also name the 4000 ms interval as a long constant, which `requestLocationUpdates` accepts, so the doc comment and the call cannot drift apart. I register before seeding. Both run on the main thread, as do listener callbacks, so no update can slip in between and race on `previousBestLocation`.

I keep provider existence checks out of this. On a device lacking one of the providers, `requestLocationUpdates` probably throws before seeding is ever reached. Handling that is a separate change with its own behaviour to decide. Guarding only the seeding call would protect nothing.

For the broadcast content, I move the bundle-building code out of the listener into one private method of the service. The listener and the seeding both call it. The latitude and longitude lines stay exactly as they are: `Math.round` of the value times `Utils.CONVERT_LOCALISATION`, cast to int, under the same "Latitude" and "Longitude" keys. Receivers reading those keys get identical values. The new extras are a float accuracy in metres, the provider name as a String, and the fix time as a long in milliseconds. With the time, a receiver can compute the age itself rather than relying on a yes/no "stale" flag whose threshold I would have to invent. I expose all five key names as public constants beside `BROADCAST_ACTION`, with the existing literal values, so receivers have something to refer to.

One trap comes from the reused intent. `onCreate` builds a single `Intent`, and `putExtras` merges into it. If a fix without accuracy followed one with accuracy, the old "Accuracy" value would stay in the intent and be reported as if it belonged to the new fix. So when `hasAccuracy()` is false, I remove that extra from the intent instead of leaving it. The provider and time are always written, since `putString` with a null provider overwrites the old value too. The doc comment on `BROADCAST_ACTION` currently says the broadcast carries int "Latitude" and "Longitude" extras; I rewrite it to describe the full set and the reuse of the intent.

Other comments need matching too. The `onStart` doc describes only the registration, so I extend it to say that the best known position is broadcast immediately. The `isBetterLocation` doc talks about a "new Location reading", which is now also a last known fix at start, so I add a sentence saying so. The comment in `onDestroy` that `locationManager` is null before `onStart` stays true, because seeding happens inside `onStart`.

Edge cases. `getLastKnownLocation` can return null for either provider, and I skip nulls before calling `isBetterLocation`, which would otherwise dereference them whenever a current best is already held. `isSameProvider` still treats two null providers as equal, which does not change. Under the test harness, the service is created and started through `startCommand(0, 1)`, and the shadow manager probably returns no last known fixes there. In that case no broadcast is sent, and the existing test should behave as it does now. `stopService` still reaches `onDestroy` and removes the single listener.

A test should pin down a few things. With last known fixes set on the shadow `LocationManager`, a start should produce exactly one local broadcast, carrying the more accurate fix from the first example, including its accuracy, provider and time. The latitude and longitude ints should equal what a live update at the same coordinates produces today. A fix without accuracy, sent after one with accuracy, should arrive with no "Accuracy" extra. A second start with a live best already held should broadcast that best again.

@@ -20,10 +20,31 @@
  */
 public class LocationService extends Service {
     /**
-     * Action of the local broadcast carrying int "Latitude" and "Longitude" extras. One Intent
-     * instance is reused for every update.
+     * Action of the local broadcast. One Intent instance is reused for every update, so each
+     * broadcast carries the EXTRA_ values below for the location it reports.
      */
     public static final String BROADCAST_ACTION = "com.peldeto.sa.LocationService";
+    /** int, latitude in 1/100000 degree. */
+    public static final String EXTRA_LATITUDE = "Latitude";
+    /** int, longitude in 1/100000 degree. */
+    public static final String EXTRA_LONGITUDE = "Longitude";
+    /** float, accuracy radius in metres; absent when the fix has no accuracy. */
+    public static final String EXTRA_ACCURACY = "Accuracy";
+    /** String, name of the provider that produced the fix; may be null. */
+    public static final String EXTRA_PROVIDER = "Provider";
+    /** long, UTC time of the fix in milliseconds, so receivers can judge its age. */
+    public static final String EXTRA_TIME = "Time";
+    /**
+     * Providers the listener is registered with, in registration order. Their last known fixes
+     * are considered in the same order when the service starts.
+     */
+    private static final String[] PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+    };
+    /**
+     * Minimum interval between updates requested from each provider, in milliseconds.
+     */
+    private static final long UPDATE_INTERVAL = 4000;
     /**
      * In milliseconds, the same unit as Location.getTime().
      */
@@ -42,7 +63,8 @@
 
     /**
      * Registers one listener on both the network and GPS providers, with a 4000 ms minimum
-     * interval and no minimum distance.
+     * interval and no minimum distance, then broadcasts the best position already known, if
+     * any, without waiting for the first update.
      */
     @Override
     public void onStart(Intent intent, int startId) {
@@ -52,18 +74,43 @@
         if (listener == null) {
             listener = new MyLocationListener();
         }
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 4000, 0, listener);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 4000, 0, listener);
+        for (String provider : PROVIDERS) {
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL, 0, listener);
+        }
+        publishKnownLocation();
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Broadcasts a position straight away when one is known. The last known fix of each
+     * provider competes with the current best through isBetterLocation, then the best is
+     * broadcast once, so every start delivers a position even when no seed wins. Nothing is
+     * sent when no position is known at all.
+     */
+    private void publishKnownLocation() {
+        for (String provider : PROVIDERS) {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && isBetterLocation(lastKnown, previousBestLocation)) {
+                previousBestLocation = lastKnown;
+            }
+        }
+        if (previousBestLocation != null) {
+            Log.v("******************", " Known location *****************"
+                            + previousBestLocation.getLatitude() + " *******  "
+                            + previousBestLocation.getLongitude());
+            publishLocation(previousBestLocation);
+        }
     }
 
     /** Determines whether one Location reading is better than the current Location fix
      * @param location  The new Location that you want to evaluate
      * @param currentBestLocation  The current Location fix, to which you want to compare the new one
+     * The new Location is either a live update or, when the service starts, a provider's last
+     * known fix.
      */
     protected boolean isBetterLocation(Location location, Location currentBestLocation) {
         boolean ret = false;
@@ -130,6 +177,27 @@
         locationManager.removeUpdates(listener);
     }
 
+    /**
+     * Broadcasts loc on the shared intent. putExtras merges into the intent, so an extra that
+     * the fix lacks is removed rather than left over from the previous broadcast.
+     */
+    private void publishLocation(Location loc) {
+        Bundle bundle = new Bundle();
+        // In 1/100000 degree, the unit of the head unit's positions, e.g. 48.85 becomes 4885000.
+        bundle.putInt(EXTRA_LATITUDE, (int) Math.round(loc.getLatitude() * Utils.CONVERT_LOCALISATION));
+        bundle.putInt(EXTRA_LONGITUDE, (int) Math.round(loc.getLongitude() * Utils.CONVERT_LOCALISATION));
+        bundle.putString(EXTRA_PROVIDER, loc.getProvider());
+        bundle.putLong(EXTRA_TIME, loc.getTime());
+        if (loc.hasAccuracy()) {
+            bundle.putFloat(EXTRA_ACCURACY, loc.getAccuracy());
+        } else {
+            intent.removeExtra(EXTRA_ACCURACY);
+        }
+        // putExtras merges into the shared intent, replacing the previous values.
+        intent.putExtras(bundle);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
     public class MyLocationListener implements LocationListener{
         @Override
         public void onLocationChanged(final Location loc) {
@@ -140,14 +208,7 @@
 
             if (isBetterLocation(loc, previousBestLocation)) {
                 previousBestLocation = loc;
-
-                Bundle bundle = new Bundle();
-                // In 1/100000 degree, the unit of the head unit's positions, e.g. 48.85 becomes 4885000.
-                bundle.putInt("Latitude", (int) Math.round(loc.getLatitude() * Utils.CONVERT_LOCALISATION));
-                bundle.putInt("Longitude", (int) Math.round(loc.getLongitude() * Utils.CONVERT_LOCALISATION));
-                // putExtras merges into the shared intent, replacing the previous values.
-                intent.putExtras(bundle);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                publishLocation(loc);
             }
         }
 
